When a player arrives on the moon without a complete space suit, they only see "You Find You Can't Breath". Nothing tells them which pieces they are missing. A player with three of the four pieces cannot tell which slot is wrong. The warning should also list, head to feet, the suit pieces that are not being worn, so the player can fix the problem. The effects given, the existing messages and their order, and how non-player entities are treated should all stay as they are.

Right now the procedure decides whether a player can breathe with one long condition. It is four nearly identical ternaries joined by &&. Each one reads an armour slot from `field_71071_by.field_70460_b` (3, 2, 1, then 0), or an empty stack for a non-player. It compares the item against a freshly built stack of `SpaceSuitItem.helmet`, `body`, `legs` or `boots`. The result is a single yes or no. The else branch applies the `Effects.field_76436_u` effect and, for a player on a world that is not the client copy, sends "You Find You Can't Breath". Because the condition collapses to one boolean, the code has already thrown away which comparison failed when it reaches that branch. That is the whole reason the warning cannot be more specific.

I want the check itself to produce the information. I will replace the four ternaries with a private static helper, `missingSuitPieces`, that returns a list of display names for the pieces not worn. The caller treats an empty list as "fully suited". The else branch joins the list into a second chat line after the existing warning. One loop over parallel arrays of expected items and names covers the four slots. This removes the copy-paste in the condition and gives the message its data in one pass. I considered keeping the && chain and re-checking each slot separately in the else branch. That would mean writing every slot comparison twice, and the two copies could drift apart.

The helper keeps the exact matching rules the comment describes. Slot 3 is the head and slot 0 the feet, so index i in the head-first arrays maps to slot 3 - i. Items are compared by identity on the result of `func_77973_b()`, so damage and enchantments are still ignored. A non-player still reads `ItemStack.field_190927_a` for every slot, so it is missing all four pieces. It therefore takes the else branch exactly as before: it gets the second effect and no chat, because the player check still guards both messages. I build the expected items the same way the current code does, through `new ItemStack(..., 1).func_77973_b()`, so I make no new assumption about the declared type of the `SpaceSuitItem` fields. The old && chain stopped at the first mismatch. The loop checks every slot, but the yes-or-no outcome is identical.

The messages stay as they are. "You Find You Can Breath Again" is still sent on success, and "You Find You Can't Breath" is still sent first on failure. The new line comes after it and keeps the title-case style: "Your Space Suit Is Missing: " followed by the names joined with ", ". Both failure messages are inside the existing `!world.field_72995_K` guard, so the new line also goes out only when the world is not the client copy. The first effect, `Effects.field_76430_j` for 9999 at level 3, is applied before the check and is untouched. So is the failure effect of 10000 at level 1.

Two examples. A player wearing only the helmet and body: today the condition fails on slot 1, and they get the second effect plus "You Find You Can't Breath". With the new code, the list is [Leggings, Boots]. They get the same effect, the same first message, then "Your Space Suit Is Missing: Leggings, Boots". A player in the full suit gets an empty list and sees only "You Find You Can Breath Again", as today. A zombie gets [Helmet, Chestplate, Leggings, Boots], the second effect, and no chat, as today.

Other changes follow from this. The helper needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.item.Item` imported. The slot comment moves onto the helper, and a short note at the call site says that non-players end up missing every piece. The header comment says a player gets "a warning". That now has to mention the list of missing pieces, or it would understate what the procedure does. The two callers, in the moon dimension item and in the dimension test, still pass the same map to `executeProcedure` and compile unchanged.

A test should pin down several cases. A player with a partial suit should receive the second line naming exactly the absent pieces in head-to-feet order. A fully suited player should receive no missing-pieces line. A non-player living entity should still get both effects and no chat. A player with a damaged or enchanted suit piece should still count as wearing it.

@@ -1,18 +1,22 @@
 /*
  * Applies moon conditions to one entity: a living entity gets a long effect, then a player wearing
  * all four space suit pieces is told they can breathe, while anyone else gets a second effect and,
- * if a player, a warning. The caller must supply "entity" and "world" in the dependencies map; if
+ * if a player, a warning followed by the names of the suit pieces they lack, head to feet. The
+ * caller must supply "entity" and "world" in the dependencies map; if
  * either is null an error is printed and nothing else happens.
  */
 package net.mcreator.shateredmoon.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.shateredmoon.ShateredMoonElements;
 import net.mcreator.shateredmoon.item.SpaceSuitItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -38,17 +42,9 @@
 		World world = (World) dependencies.get("world");
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 9999, 3, false, false));
-		// Armour slot 3 holds the head and slot 0 the feet, so each slot is matched to its suit
-		// piece by item alone, ignoring damage or enchantments; a non-player reads empty stacks
-		// and so fails the check.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(SpaceSuitItem.helmet, 1).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(SpaceSuitItem.body, 1).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(SpaceSuitItem.legs, 1).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(SpaceSuitItem.boots, 1).func_77973_b()) {
+		// A non-player reads empty stacks and so is missing every piece.
+		List<String> missing = missingSuitPieces(entity);
+		if (missing.isEmpty()) {
 			// Chat is sent only when the world is not the client copy.
 			if ((entity instanceof PlayerEntity && !world.field_72995_K)) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Find You Can Breath Again"), false);
@@ -58,7 +54,25 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 10000, 1, false, false));
 			if ((entity instanceof PlayerEntity && !world.field_72995_K)) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Find You Can't Breath"), false);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Space Suit Is Missing: " + String.join(", ", missing)), false);
 			}
 		}
 	}
+
+	// Armour slot 3 holds the head and slot 0 the feet, so the pieces are listed head first and
+	// each is matched to its slot by item alone, ignoring damage or enchantments.
+	private static List<String> missingSuitPieces(Entity entity) {
+		Item[] pieces = {new ItemStack(SpaceSuitItem.helmet, 1).func_77973_b(), new ItemStack(SpaceSuitItem.body, 1).func_77973_b(),
+				new ItemStack(SpaceSuitItem.legs, 1).func_77973_b(), new ItemStack(SpaceSuitItem.boots, 1).func_77973_b()};
+		String[] names = {"Helmet", "Chestplate", "Leggings", "Boots"};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			ItemStack worn = (entity instanceof PlayerEntity)
+					? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3 - i)
+					: ItemStack.field_190927_a;
+			if (worn.func_77973_b() != pieces[i])
+				missing.add(names[i]);
+		}
+		return missing;
+	}
 }
